When authentication fails, the authentication event always carries the same error text, "Unauthorized". Someone reading the events cannot tell a request that sent no credentials from one with a wrong password, an unknown token, a session that could not be used, or a delegated token whose actor is not accepted.

Failure events should say what was tried and why each attempt was turned down. The text should still begin with "Unauthorized" and must never quote a token, password or principal name. Success events, the order of the schemes and what the client receives stay as they are.

The failure branch of the filter fires its event with the fixed text "Unauthorized", whatever happened before it. By that point the code has been through a session, a bearer token and basic credentials, and the only thing it knows is that `context` is empty. The event is therefore correct but says very little, and whoever reads it has to reproduce the request to learn what went wrong.

The cause is the shape of the helpers. `authenticateBearer` and `authenticateBasic` both return an `Optional<AuthenticationContext>`, and an empty one has two quite different meanings. It can mean that this kind of credential was not on the request at all, or that it was there and was turned down. The bearer side loses more than that: an unknown subject, an unknown actor and a token that no lookup recognises all end as the same empty value.

Two inputs make this concrete. A request with no session and no Authorization header produces an event with the error "Unauthorized". A request with basic credentials and a wrong password produces an event with exactly the same error. After the change the first reads "Unauthorized: no credentials" and the second reads "Unauthorized: basic credentials not accepted".

I want each helper to record its reason at the point where it gives up, because that is the only place where the reason is known. The filter creates a list of strings, passes it to both helpers, and each adds an entry when it has found a credential and rejected it. Finding nothing adds nothing, so the list separates the two meanings that the empty `Optional` merges.

The alternative the code suggests is to replace the `Optional` with a result type that holds either a context or a reason. That is tidier in theory, but the `if (context.isEmpty())` chain would have to unwrap it at each step, and several reasons may need to be kept, since a rejected session can be followed by a rejected header. A list that travels along the chain handles this directly and leaves the control flow readable. Throwing an exception per reason is worse still, because a failed scheme is not the end of the request while another one remains to be tried.

The list has to be a local variable. The server module binds this filter as a singleton, so one instance serves concurrent requests, and a field would mix the reasons of one caller with those of another. Creating it inside `filter` keeps it tied to a single request without any synchronisation.

The session needs slightly different treatment, since it is handled before the two header schemes. Once control gets past that block, a present session together with an empty context means that the session did not authenticate the caller and that no redirect was sent either, because the redirect case returns early. I record "session not accepted and not refreshed" right there. I could separate a missing refresh token from a failed refresh, but that would mean threading the list into the refresh step as well, and the coarser wording already tells the reader to look at the session.

In the bearer path the JWT branch is where most of the detail is lost. It has two separate ways to fail, and I move it into its own method, `authenticateJwt`, so that each failure sits next to its reason. The checks keep their order: the subject first, then the comparison of subject and actor, then the actor. The outcome is also still final for a token that unwraps, because `authenticateBearer` returns whatever that method returns and does not continue to the external lookup.

Take a delegated token whose subject authenticates but whose actor does not. Under the present lines `actorPrincipal.map` turns the empty actor into an empty result, and the event says "Unauthorized". Under the new lines the result is just as empty, but the list now holds one entry, so the event says "Unauthorized: actor of the bearer token not authenticated". A token rejected by its subject gets the corresponding subject wording instead.

A token that does not unwrap and that the external lookup does not know gets a reason at the end of the method. I use the "U-" prefix to choose between "access token not recognised" and "bearer token not recognised", because a token with that prefix is meant to be one issued by the catalog, and saying so points the reader to the right place. For "U-x" with no match anywhere, the event changes from "Unauthorized" to "Unauthorized: access token not recognised". The prefix influences only the wording here and not which lookups run.

One case remains that no helper can report. An Authorization header may be present but use neither scheme, or be so malformed that neither extractor accepts it. Both helpers then see no credential and stay silent, and reporting "no credentials" would be misleading. `describeFailure` therefore runs both extractors on the header once more, and if neither finds anything it adds a reason that says so. This costs a second parse, but only on the failure path, and I am assuming that the extractors are pure functions of the header value, which their use here suggests.

The reasons are joined with "; " after the prefix "Unauthorized: ", in the order in which the credentials were tried. A rejected session followed by a wrong password thus reads "Unauthorized: session not accepted and not refreshed; basic credentials not accepted". Every reason is a fixed phrase. Event listeners probably write these texts to logs or other storage, so no token, password or name may find its way into them, and I put that rule in the comment on the method so that a later addition respects it.

The visible difference is the error text of failure events. A listener that compares it for equality with "Unauthorized" would stop matching, while one that checks the beginning continues to work, and I should look through the listeners for such a comparison. The client sees no difference: the detail goes only to `fireAuthEvent`, and the choice by `resourceType` that follows is untouched. A rejected session followed by a valid header still succeeds, and its recorded reason is simply never read.

Tests should capture the event and check its error for each case: no credentials, a wrong password, an unknown "U-" token, an unknown plain token, a JWT with an unknown subject, one with an unknown actor, and a header with some other scheme. One more should combine a rejected session with a rejected header and pin both the order and the separator. A last one should let a valid header follow a rejected session and confirm that the success event carries no error. It is also worth checking how `unwrapCredentials` treats an expired token, because the new wording depends on it returning empty rather than throwing, as the present code probably does too.

@@ -3,7 +3,8 @@
  * Credentials are tried in a fixed order: an OpenID Connect session found on the request, then a
  * bearer token, then HTTP basic credentials. The first that yields a principal wins, and an
  * X-ValvaRio-Subject header can then switch the subject. Each outcome fires an authentication
- * event carrying the client address and host stored by AddressIntrospectionFilter. Failure throws
+ * event carrying the client address and host stored by AddressIntrospectionFilter, and a failure
+ * event also says why each credential that was tried got turned down. Failure throws
  * an Iceberg or catalog exception depending on the request type, and management reads get an extra
  * authorizer check.
  */
@@ -17,6 +18,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.iceberg.exceptions.NotAuthorizedException;
@@ -91,20 +94,27 @@
                 return;
             }
         }
+        // One entry per credential that was offered and turned down, in the order tried. Only a
+        // failure event reads them.
+        List<String> rejections = new ArrayList<>();
+        if (session.isPresent() && context.isEmpty()) {
+            rejections.add("session not accepted and not refreshed");
+        }
         // Each later scheme runs only while no context exists yet, so a valid session wins over
         // any Authorization header.
         if (context.isEmpty()) {
-            context = authenticateBearer(requestContext);
+            context = authenticateBearer(requestContext, rejections);
         }
         if (context.isEmpty()) {
-            context = authenticateBasic(requestContext);
+            context = authenticateBasic(requestContext, rejections);
         }
         // Impersonation applies whichever scheme authenticated the caller.
         if (context.isPresent()) {
             context = impersonate(context.get(), requestContext);
         }
         if (context.isEmpty()) {
-            fireAuthEvent(requestContext, Optional.empty(), false, Optional.of("Unauthorized"));
+            // The detailed reasons go to the event only, never to the client.
+            fireAuthEvent(requestContext, Optional.empty(), false, Optional.of(describeFailure(requestContext, rejections)));
             // Iceberg REST requests get Iceberg's NotAuthorizedException, and every other request
             // type gets the catalog's own exception.
             if (resourceType == ResourceType.Type.ICEBERG) {
@@ -127,9 +137,12 @@
     }
 
     /**
-     * Returns empty when there is no bearer token or when no token form validates it.
-     */
-    private Optional<AuthenticationContext> authenticateBearer(ContainerRequestContext requestContext)
+     * Returns empty when there is no bearer token or when no token form validates it. Only the
+     * second case adds an entry to the rejections.
+     */
+    private Optional<AuthenticationContext> authenticateBearer(
+            ContainerRequestContext requestContext,
+            List<String> rejections)
     {
         Optional<String> token = CatalogUtils.extractBearer(requestContext.getHeaderString(AUTHORIZATION));
         if (token.isEmpty()) {
@@ -148,39 +161,76 @@
         // never reached for it, even when the subject fails to authenticate.
         Optional<JwtCredentials> subjectCredentials = tokenManager.unwrapCredentials(token.get());
         if (subjectCredentials.isPresent()) {
-            Optional<AuthenticatedPrincipal> subjectPrincipal = principalService.authenticateTemporaryTokenPrincipal(subjectCredentials.get().subject());
-            if (subjectPrincipal.isEmpty()) {
-                return Optional.empty();
-            }
-            // Equal subject and actor mean a token for a single principal. Otherwise the context
-            // pairs the authenticated actor with the subject.
-            if (subjectCredentials.get().subject().equals(subjectCredentials.get().actor())) {
-                return subjectPrincipal.map(AuthenticatedPrincipal::toContext);
-            }
-            Optional<AuthenticatedPrincipal> actorPrincipal = principalService.authenticate(subjectCredentials.get().actor());
-            // If the actor cannot be authenticated, the whole token is rejected even though the
-            // subject was valid.
-            return actorPrincipal.map(actor -> new AuthenticationContext(actor, subjectPrincipal.get()));
+            return authenticateJwt(subjectCredentials.get(), rejections);
         }
         Optional<AuthenticatedPrincipal> user = principalService.authenticateExternalAccessToken(token.get());
-        if (user.isPresent()) {
-            return user.map(AuthenticatedPrincipal::toContext);
-        }
-        return Optional.empty();
+        if (user.isEmpty()) {
+            rejections.add(token.get().startsWith("U-") ? "access token not recognised" : "bearer token not recognised");
+        }
+        return user.map(AuthenticatedPrincipal::toContext);
+    }
+
+    /**
+     * Authenticates the subject of an unwrapped JWT and, when it is someone else, the actor too.
+     */
+    private Optional<AuthenticationContext> authenticateJwt(JwtCredentials credentials, List<String> rejections)
+    {
+        Optional<AuthenticatedPrincipal> subjectPrincipal = principalService.authenticateTemporaryTokenPrincipal(credentials.subject());
+        if (subjectPrincipal.isEmpty()) {
+            rejections.add("subject of the bearer token not authenticated");
+            return Optional.empty();
+        }
+        // Equal subject and actor mean a token for a single principal. Otherwise the context
+        // pairs the authenticated actor with the subject.
+        if (credentials.subject().equals(credentials.actor())) {
+            return subjectPrincipal.map(AuthenticatedPrincipal::toContext);
+        }
+        Optional<AuthenticatedPrincipal> actorPrincipal = principalService.authenticate(credentials.actor());
+        // If the actor cannot be authenticated, the whole token is rejected even though the
+        // subject was valid.
+        if (actorPrincipal.isEmpty()) {
+            rejections.add("actor of the bearer token not authenticated");
+        }
+        return actorPrincipal.map(actor -> new AuthenticationContext(actor, subjectPrincipal.get()));
     }
 
     /**
      * Gives empty when the header is absent or is not Basic. Otherwise the result is whatever the
-     * password check returns.
-     */
-    private Optional<AuthenticationContext> authenticateBasic(ContainerRequestContext requestContext)
+     * password check returns, and a failed check adds an entry to the rejections.
+     */
+    private Optional<AuthenticationContext> authenticateBasic(
+            ContainerRequestContext requestContext,
+            List<String> rejections)
     {
         Optional<BasicAuthentication> auth = CatalogUtils.extractBasic(requestContext.getHeaderString(AUTHORIZATION));
         if (auth.isEmpty()) {
             return Optional.empty();
         }
         Optional<AuthenticatedPrincipal> principal = principalService.authenticate(auth.get().principal(), auth.get().password());
+        if (principal.isEmpty()) {
+            rejections.add("basic credentials not accepted");
+        }
         return principal.map(AuthenticatedPrincipal::toContext);
+    }
+
+    /**
+     * Builds the error text of a failure event, such as "Unauthorized: no credentials". The text
+     * must never quote a token, a password or a principal name.
+     */
+    private static String describeFailure(ContainerRequestContext requestContext, List<String> rejections)
+    {
+        List<String> reasons = new ArrayList<>(rejections);
+        String authorization = requestContext.getHeaderString(AUTHORIZATION);
+        // A header that one of the schemes could read has already left its own entry.
+        if (authorization != null
+                && CatalogUtils.extractBearer(authorization).isEmpty()
+                && CatalogUtils.extractBasic(authorization).isEmpty()) {
+            reasons.add("Authorization header holds neither a bearer token nor basic credentials");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("no credentials");
+        }
+        return "Unauthorized: " + String.join("; ", reasons);
     }
 
     private void fireAuthEvent(
